The general constructor of IntCallDispatcher takes three of its captured objects as plain Object, and only states 0 and 1 have a constructor with real parameter types. A wrong object for any state is therefore stored silently and fails only when the call is replayed, far from the code that captured it. Please let the EventItem, titledContent and NetworkImage calls be captured with real types too, and have the general constructor throw ClassCastException straight away when an object does not suit the state. Null captures, unknown states falling to NetworkImage, and correct existing callers must keep working.

The general constructor takes firstArg, secondArg and fourthArg as Object, with thirdArg as the one capture that has a concrete type. It copies what it is given into the fields, and nothing there relates the objects to the state that arrives as the last parameter. The link between the two is made only in invoke, where the switch on state picks a branch and the branch casts the fields.

That makes the moment of failure a poor one. A restart lambda is built while a composable runs and replayed later by the runtime, so a ClassCastException out of invoke probably has a stack that leads back to the runtime and not to the composable that captured the wrong thing. The mistake belongs to the construction site, and that is where I want it to surface.

The constructor comment says that two specialised overloads fix state at 1 and 0. Those two calls can be captured with the compiler checking the arguments. The remaining targets have no such route: state 2, state 3 and whatever falls through to NetworkImage have to go through the Object parameters and a bare number. So I see two gaps with one cause, which is that the pairing of state and types is known to the class but not offered to the code that builds it.

For the targets without one I add a typed constructor each. EventItem takes an EventDto, a Function1, the Modifier and an Action. titledContent takes two Strings, the Modifier and a ComposeFunction2. NetworkImage takes an Object, a String, the Modifier and an ImageOptions. Each ends with firstInt and secondInt, and each fixes its own state, so a caller no longer writes the number. They assign the fields directly, in the manner of the overload that already closes the class, rather than delegating to the general constructor, because running the checks again on values the compiler has already typed gains nothing.

NetworkImage needs a number of its own. The field comment says that 0 to 3 select a branch and any other value falls to NetworkImage, so 4 is the first free value and reaches the right call without touching the switch. I record that in the field comment, since a reader who finds 4 in a debugger would otherwise look for a case that does not exist.

The general constructor has to stay, with the same signature, because other code probably builds instances through it. I considered leaving it unchecked and relying on the typed constructors alone, but then every existing use would keep the late failure. Instead it calls a private static check before it assigns anything. The check switches on state and runs Class.cast for each object against the type that state calls for.

Class.cast suits this better than instanceof tests with a message of my own. It throws ClassCastException, the same type a failing cast in invoke throws, and it lets null through, as a Java cast does. An instanceof test would reject null unless I added a condition for it, and whether a null callback or option is legitimate is for the target composable to decide, not for this class.

Take state 0 with the String "title" as firstArg. Today the constructor stores it and returns normally; invoke later enters case 0 and fails at the cast to List. With the check in place, List.class.cast receives "title" and the constructor itself throws ClassCastException, so no instance ever exists. With an empty ArrayList as firstArg, a Function1 and an Action, all three checks for state 0 pass and the fields receive exactly what they receive today.

Now take state 0 with null as firstArg. The cast to List in invoke accepts null today, and List.class.cast accepts it as well, so construction succeeds and the null still reaches the target. For state 7, the field comment promises NetworkImage, and the check mirrors that through its default label: secondArg must be a String and fourthArg an ImageOptions, while firstArg is left alone because that target accepts any object. State 7 is not rejected, since turning an unknown state into an error would alter a rule the class documents.

The casts in invoke stay. The fields are public and declared as Object, so the compiler still needs them before the values can be passed on. The price is that the types are written down twice, once for the check and once for the replay, and a short comment at the head of invoke asks whoever alters one to alter the other. Narrowing the fields is no alternative, because one field holds different types for different states.

More overloads raise the question of ambiguity. The titledContent and NetworkImage constructors both accept two Strings and a Modifier, so the fourth argument tells them apart. A call with a bare null literal there would not compile without a cast, which seems acceptable because the two mean different composables. The general constructor has seven parameters against six here, so it cannot collide with them. Calls to the two older overloads probably resolve as before, as their arguments are typed differently; a call made of several bare null literals is the only kind I would look at twice.

Some comments would become false or incomplete. The constructor comment counts two specialised overloads, so it now says that the specialised overloads fix the state, and it states the new exception and the treatment of null. The header gains a sentence on where a wrong capture fails. The remarks there about firstInt and secondInt are untouched, because neither the flags nor the order in which the ints are passed on changes.

Tests should pin the timing above all: for each of the states 0 to 4, one object of the wrong type makes the general constructor throw ClassCastException, and the right types or nulls let it return. A state such as 7 should be held to the NetworkImage types. For the typed constructors it is enough to read the public fields back and confirm states 2, 3 and 4 along with each object and int in its slot, since a swap of firstInt and secondInt would compile unnoticed.

@@ -3,7 +3,8 @@
  * replays the call through invoke. Cases 0 and 1 OR secondInt with 1 for nextChangedFlags and pass
  * firstInt as an ordinary argument. The other branches use firstInt for the flags and pass
  * secondInt after them. thirdArg is typed as Modifier and is passed to every target without a
- * cast.
+ * cast. Every target has a constructor with its own parameter types. The general constructor checks
+ * its objects against state, so a wrong capture fails where it is made and not on replay.
  */
 package app.badge;
 
@@ -18,7 +19,8 @@
 public final class IntCallDispatcher
         implements app.functions.ComposeFunction2 {
     /**
-     * Values 0 to 3 select a branch; any other value falls to NetworkImage.
+     * Values 0 to 3 select a branch; any other value falls to NetworkImage. The typed constructor
+     * for NetworkImage stores 4.
      */
     public final int state;
     public final Object firstArg;
@@ -32,9 +34,12 @@
     public final int secondInt;
 
     /**
-     * Takes state as its last parameter; the two specialised overloads fix state at 1 and 0.
+     * Takes state as its last parameter; the specialised overloads each fix it themselves. The
+     * objects must have the types that state calls for, otherwise this throws ClassCastException.
+     * Null is accepted for any of them.
      */
     public IntCallDispatcher(Object firstArg, Object secondArg, app.modifier.Modifier thirdArg, Object fourthArg, int firstInt, int secondInt, int state) {
+        checkCaptures(firstArg, secondArg, fourthArg, state);
         this.state = state;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -46,6 +51,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // checkCaptures lists the same types for the captured objects as the casts below; keep the
+        // two in step.
         switch (state) {
             case 0: {
                 List firstArg = (List) this.firstArg;
@@ -111,6 +118,40 @@
     }
 
     /**
+     * Throws ClassCastException if a captured object does not have the type that the branch for
+     * state casts it to. Class.cast lets null through, just as those casts do.
+     */
+    private static void checkCaptures(Object firstArg, Object secondArg, Object fourthArg, int state) {
+        switch (state) {
+            case 0:
+                List.class.cast(firstArg);
+                app.functions.Function1.class.cast(secondArg);
+                app.functions.Action.class.cast(fourthArg);
+                break;
+            case 1:
+                ArrayList.class.cast(firstArg);
+                String.class.cast(fourthArg);
+                app.functions.Function1.class.cast(secondArg);
+                break;
+            case 2:
+                EventDto.class.cast(firstArg);
+                app.functions.Function1.class.cast(secondArg);
+                app.functions.Action.class.cast(fourthArg);
+                break;
+            case 3:
+                String.class.cast(firstArg);
+                String.class.cast(secondArg);
+                app.functions.ComposeFunction2.class.cast(fourthArg);
+                break;
+            // NetworkImage accepts any object as firstArg, so only the other two are checked.
+            default:
+                String.class.cast(secondArg);
+                app.image.ImageOptions.class.cast(fourthArg);
+                break;
+        }
+    }
+
+    /**
      * Parameters follow WorkList's argument order rather than the field order; state is fixed at
      * 1.
      */
@@ -136,4 +177,44 @@
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
+
+    /**
+     * Captures an EventItem call; state is fixed at 2 and firstInt holds the flags.
+     */
+    public IntCallDispatcher(EventDto firstArg, app.functions.Function1 secondArg, app.modifier.Modifier thirdArg, app.functions.Action fourthArg, int firstInt, int secondInt) {
+        this.state = 2;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Captures a titledContent call; state is fixed at 3 and firstInt holds the flags.
+     */
+    public IntCallDispatcher(String firstArg, String secondArg, app.modifier.Modifier thirdArg, app.functions.ComposeFunction2 fourthArg, int firstInt, int secondInt) {
+        this.state = 3;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Captures a NetworkImage call; state is fixed at 4, which invoke handles in its default
+     * branch, and firstInt holds the flags.
+     */
+    public IntCallDispatcher(Object firstArg, String secondArg, app.modifier.Modifier thirdArg, app.image.ImageOptions fourthArg, int firstInt, int secondInt) {
+        this.state = 4;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
 }
